Invalid-events requests go out even when their parameters cannot make sense. A required LAU header that is empty or holds only spaces passes the required-parameter checks, because those checks only reject null. A fromDateTime later than toDateTime, or a maximumNumber of zero or below, is also sent unchanged, and the server is left to reject it. The comments in the class admit both gaps.

getInvalidEvents, getInvalidEventsWithHttpInfo and getInvalidEventsAsync should refuse such input before any call is built. Each should throw an ApiException that names the offending parameter. The messages for null values must stay exactly as they are today.

Today every synchronous and asynchronous invalid-events request goes through getInvalidEventsValidateBeforeCall before the OkHttp call is built. That private method is six copies of the same block, one per LAU value. Each copy tests a single argument for null and throws ApiException with "Missing the required parameter '...' when calling getInvalidEvents(Async)". Its own Javadoc says that empty strings pass through unchanged. After the null checks it hands everything, including fromDateTime, toDateTime, maximumNumber and next, straight to getInvalidEventsCall.

getInvalidEventsCall turns the optional values into query pairs whenever they are non-null. A comment there says plainly that nothing checks that fromDateTime precedes toDateTime or that maximumNumber is positive. Two kinds of bad input therefore reach the network. The first is a LAU header that is present but carries nothing. The second is a time window or page size the service cannot honour.

Take a call with maximumNumber set to 0 and everything else valid. Today a maximum_number query pair with the value 0 is built and the GET is sent, and whatever the server makes of it comes back as the response. Now take a laUSignature of "   ". Today it is not null, so validation passes, and the header LAUSignature is put with those three spaces. After my change the first case throws "Invalid parameter 'maximumNumber' (0) when calling getInvalidEvents(Async): it must be at least 1". The second throws "The required parameter 'laUSignature' is blank when calling getInvalidEvents(Async)". Neither builds a call.

The validation belongs in getInvalidEventsValidateBeforeCall and not in getInvalidEventsCall. The existing comment in getInvalidEventsCall describes it as a public builder that deliberately does not reject missing LAU values, with the required checks living in the validating method. Keeping the new checks next to the existing ones preserves that split. Code that builds raw calls through getInvalidEventsCall keeps its current permissive behaviour. The three public entry points, which all funnel through the private method, gain the checks together. The comment about the query window in getInvalidEventsCall then has to say where the checks now live, rather than saying there are none.

I will fold the six repeated null checks into one small helper that takes the parameter name and value. It throws the old "Missing the required parameter" text for null and a distinct "is blank" text otherwise. The helper is worth having because blank detection would otherwise double the six blocks. Calling it in the same order keeps the existing "first failure wins, in declaration order" behaviour. A caller that matches on the null message today gets byte-for-byte the same string, because the helper builds it from the same pieces around the same parameter name.

For "blank" I reuse isValidString, which the class already uses for nrSign's audience. It removes only plain spaces before testing for emptiness. So "", " " and "    " are rejected, while a value made only of a tab still counts as valid, as the comment on isValidString states. I accept that quirk rather than writing a second definition of blank. Two notions of emptiness in one class would be worse than one slightly narrow one, and LAU values are generated strings that do not realistically consist of tabs.

The query window check goes into a second private helper. When both fromDateTime and toDateTime are given and fromDateTime.isAfter(toDateTime), it throws, naming both parameters and their values. An equal pair is allowed, since a zero-length window is not contradictory. When only one end is given, nothing is compared, because the comment says each optional parameter is sent only when non-null. OffsetDateTime.isAfter compares instants, not local fields. So a from of 10:00+02:00 and a to of 09:00Z are accepted, since 08:00Z is before 09:00Z, even though the wall-clock hours look reversed. That is the correct reading for a server filtering on absolute time.

maximumNumber is rejected when it is non-null and below 1. I do not add an upper bound, because nothing in this class states one, and inventing one could block requests the service accepts. Null stays the way to omit the parameter entirely. I leave next alone. The class gives no rule for its content, and an empty continuation token may be something callers pass today; rejecting it could break a call that currently works.

The order of failures matters for predictable messages. The LAU values are checked first, in their declaration order, exactly as now. After them comes the date window, then maximumNumber. So a request with both a null laUVersion and an inverted window still reports the missing laUVersion, which is what it reports today.

The exception type stays ApiException, constructed from a message as the existing checks already do. getInvalidEvents, getInvalidEventsWithHttpInfo and getInvalidEventsAsync already declare it. Their callers, such as the synchronous connector that wraps getInvalidEvents and deserializes error bodies from ApiException, need no signature change. They will probably see a null response body on these new exceptions, just as they do for the existing missing-parameter ones, because no HTTP exchange happened. That path presumably already copes, since the null-check exceptions have always looked like this. It is worth checking that the connector's error mapping does not assume a body.

For the asynchronous variant, the validation throws synchronously from getInvalidEventsAsync, before executeAsync is reached. The callback is therefore never invoked for these failures, matching how a missing LAU value behaves today. The Javadoc of all three public methods should say that this ApiException can now also mean "rejected before sending", and list the conditions. Otherwise the current wording, which speaks only of server errors, deserialization and serialization, becomes incomplete. The private method's Javadoc, which states that empty strings pass through, becomes false and must be rewritten to describe the new checks.

Nothing else moves. Header names, query parameter names, the Accept value, the auth name "SwiftLAU", the path and the audience computation stay as they are. So does the behaviour of getInvalidEventsCall for direct callers. Valid requests produce the same call as before.

A test should pin down several things. First, each of the six null cases still yields its original message. Then "" and "  " for any LAU value yield the blank message naming that parameter, while a valid value passes. An inverted window must fail and an equal window must pass. A from and to that differ only in offset must be judged by instant. maximumNumber of 0 and -5 must fail, while 1 and null pass. With several problems at once, the first LAU problem must be the one reported. Finally, getInvalidEventsAsync must throw before any callback method fires.

@@ -248,8 +248,9 @@
     // query params
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
-    // Each optional query parameter is sent only when non-null. There is no check that
-    // fromDateTime precedes toDateTime or that maximumNumber is positive.
+    // Each optional query parameter is sent only when non-null. This public method does not check
+    // that fromDateTime is not later than toDateTime or that maximumNumber is positive; those checks
+    // live in getInvalidEventsValidateBeforeCall, which the getInvalidEvents entry points go through.
     if (fromDateTime != null) {
       localVarQueryParams.addAll(apiClient.parameterToPair("from_date_time", fromDateTime));
     }
@@ -338,44 +339,53 @@
   }
 
   /**
-   * This checks the required LAU values in declaration order and throws on the first null. Empty
-   * strings pass through unchanged.
+   * This checks the required LAU values in declaration order and throws on the first one that is
+   * null or blank (empty once plain spaces are removed). It then checks the optional query window:
+   * fromDateTime may not be later than toDateTime, and maximumNumber must be at least 1 when given.
+   * Nothing is built or sent when a check fails.
    */
   private Call getInvalidEventsValidateBeforeCall(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
 
-    // verify the required parameter 'laUApplicationID' is set
-    if (laUApplicationID == null) {
-      throw new ApiException("Missing the required parameter 'laUApplicationID' when calling getInvalidEvents(Async)");
-    }
-
-    // verify the required parameter 'laUVersion' is set
-    if (laUVersion == null) {
-      throw new ApiException("Missing the required parameter 'laUVersion' when calling getInvalidEvents(Async)");
-    }
-
-    // verify the required parameter 'laUCallTime' is set
-    if (laUCallTime == null) {
-      throw new ApiException("Missing the required parameter 'laUCallTime' when calling getInvalidEvents(Async)");
-    }
-
-    // verify the required parameter 'laURequestNonce' is set
-    if (laURequestNonce == null) {
-      throw new ApiException("Missing the required parameter 'laURequestNonce' when calling getInvalidEvents(Async)");
-    }
-
-    // verify the required parameter 'laUSigned' is set
-    if (laUSigned == null) {
-      throw new ApiException("Missing the required parameter 'laUSigned' when calling getInvalidEvents(Async)");
-    }
-
-    // verify the required parameter 'laUSignature' is set
-    if (laUSignature == null) {
-      throw new ApiException("Missing the required parameter 'laUSignature' when calling getInvalidEvents(Async)");
-    }
-
+    // verify the required LAU parameters are set and not blank
+    requireLauParameter("laUApplicationID", laUApplicationID);
+    requireLauParameter("laUVersion", laUVersion);
+    requireLauParameter("laUCallTime", laUCallTime);
+    requireLauParameter("laURequestNonce", laURequestNonce);
+    requireLauParameter("laUSigned", laUSigned);
+    requireLauParameter("laUSignature", laUSignature);
+
+    // verify the optional query parameters describe a usable request
+    validateInvalidEventsQuery(fromDateTime, toDateTime, maximumNumber);
 
     return getInvalidEventsCall(laUApplicationID, laUVersion, laUCallTime, laURequestNonce, laUSigned, laUSignature, fromDateTime, toDateTime, maximumNumber, next, progressListener, progressRequestListener);
 
+  }
+
+  /**
+   * Throws when a required LAU value is null or blank. A null value keeps the same message as
+   * before, so callers matching on it see no difference. Blank follows isValidString, so only
+   * plain spaces are ignored.
+   */
+  private void requireLauParameter(String name, String value) throws ApiException {
+    if (value == null) {
+      throw new ApiException("Missing the required parameter '" + name + "' when calling getInvalidEvents(Async)");
+    }
+    if (!isValidString(value)) {
+      throw new ApiException("The required parameter '" + name + "' is blank when calling getInvalidEvents(Async)");
+    }
+  }
+
+  /**
+   * Rejects a time window whose start is later than its end, compared as instants, and a
+   * maximumNumber below 1. Absent values are not checked, and an equal start and end is allowed.
+   */
+  private void validateInvalidEventsQuery(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber) throws ApiException {
+    if (fromDateTime != null && toDateTime != null && fromDateTime.isAfter(toDateTime)) {
+      throw new ApiException("Invalid parameters 'fromDateTime' (" + fromDateTime + ") and 'toDateTime' (" + toDateTime + ") when calling getInvalidEvents(Async): fromDateTime must not be later than toDateTime");
+    }
+    if (maximumNumber != null && maximumNumber < 1) {
+      throw new ApiException("Invalid parameter 'maximumNumber' (" + maximumNumber + ") when calling getInvalidEvents(Async): it must be at least 1");
+    }
   }
 
   /**
@@ -391,7 +401,9 @@
    * @param maximumNumber  (optional)
    * @param next  (optional)
    * @return CamtA0500204
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+   *         or, before anything is sent, if a required LAU value is null or blank, fromDateTime is
+   *         later than toDateTime, or maximumNumber is less than 1
    */
   public CamtA0500204 getInvalidEvents(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next) throws ApiException {
     ApiResponse<CamtA0500204> resp = getInvalidEventsWithHttpInfo(laUApplicationID, laUVersion, laUCallTime, laURequestNonce, laUSigned, laUSignature, fromDateTime, toDateTime, maximumNumber, next);
@@ -411,7 +423,9 @@
    * @param maximumNumber  (optional)
    * @param next  (optional)
    * @return ApiResponse&lt;CamtA0500204&gt;
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+   *         or, before anything is sent, if a required LAU value is null or blank, fromDateTime is
+   *         later than toDateTime, or maximumNumber is less than 1
    */
   public ApiResponse<CamtA0500204> getInvalidEventsWithHttpInfo(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next) throws ApiException {
     // The synchronous path passes no listeners, so no progress interceptor is added.
@@ -436,7 +450,9 @@
    * @param next  (optional)
    * @param callback The callback to be executed when the API call finishes
    * @return The request call
-   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+   *         or if a required LAU value is null or blank, fromDateTime is later than toDateTime, or
+   *         maximumNumber is less than 1; the callback is not invoked in that case
    */
   public com.squareup.okhttp.Call getInvalidEventsAsync(String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next, final ApiCallback<CamtA0500204> callback) throws ApiException {
 
